Serializer and deserializer selection only finds a built-in Kafka serializer when the configured key or value type is exactly one of the registered classes. A primitive type such as long.class misses LongSerializer and LongDeserializer. A concrete collection such as ArrayList misses ListSerializer even though List is registered. Both fall through to the BinarySerializer adapter or the generic object serializer.

Serializers should also be found for the wrapper of a primitive and for the nearest registered supertype. Deserializers should also be found for the wrapper, but must never be chosen by supertype, because that could hand back values of a different class.

Today both lookups are a plain map get. `createSerializer` calls `serializers.get(type)`, and `createDeserializer` calls `deserializers.get(type)`. The tables are keyed by Boolean, ByteBuffer, byte[], Bytes, Double, Float, Integer, Long, List, Short, String, UUID and Void. The comment above the maps already admits the weakness: a lookup for ArrayList finds nothing even though List is registered. The same is true of primitives, because int.class and Integer.class are different Class objects. A key type declared as long.class therefore misses LongSerializer and goes down the fallback path.

The fallback is not harmless. With a BinarySerializer present, the adapter calls `binarySerializer.serialize(data.getClass(), data)`, so a long key is encoded by whatever generic binary format that serializer uses. Without one, an ObjectSerializer is built on a TypeReference that reports long. Either way the bytes differ from what LongSerializer writes, and the key no longer lines up with other Kafka clients that use the standard format. The callers pass key and value types straight from their input objects into these two factories, so whatever type the configuration yields decides the outcome.

The serializer side and the deserializer side do not have the same freedom, so I treat them differently. Picking a serializer by supertype is sound: a serializer registered for List accepts any List, so an ArrayList instance is serialized correctly by ListSerializer. The same holds for a concrete ByteBuffer subclass and ByteBufferSerializer, and for a subclass of Bytes and BytesSerializer.

Picking a deserializer by supertype is not sound. The caller asks for ArrayList, but the List entry produces some List that is not promised to be an ArrayList. Going the other way, asking for Number could match Double, Float, Integer, Long or Short, with no right answer. So deserializers get only the exact type plus the primitive wrapper. Wrapping is safe in both directions, because a LongDeserializer produces Long values, and that is exactly what a long-typed slot holds once boxed.

For the wrapper step I add a small read-only table from each primitive to its wrapper, built at the top of the static block. I build the table explicitly rather than rely on a library helper, because nothing the file already uses offers one. The table is read-only like the other two, and it covers all nine primitives including void. byte and char map to Byte and Character, which have no registered entry, so those two keep falling through to the fallback exactly as today. void.class now reaches VoidSerializer and VoidDeserializer through Void.class.

The supertype search for serializers goes in a fixed order so the result is deterministic. First comes the wrapped type itself. Then the superclass chain, nearest first. Then the interfaces breadth first: those declared on the type and on each of its superclasses, then their superinterfaces, with a visited set so shared superinterfaces are checked once. Superclasses before interfaces mirrors how Java resolves most specific behaviour.

This order only matters for absurd combinations, such as a class that extends Bytes and also implements List. Among the registered types, only ByteBuffer, Bytes and List can have subtypes at all; the rest are final or arrays. If the requested type is itself an interface, its superclass is null, so the chain loop skips it and the interface loop still queues its superinterfaces. An array type such as Byte[] has Object as superclass and Cloneable and Serializable as interfaces, none of which is registered, so it still falls through.

I considered two alternatives. Registering more keys in the static tables, such as int.class, long.class and ArrayList.class, would fix a few cases but never subtypes in general, and it would double the table. Walking `isAssignableFrom` over every registered entry would be simpler to write, but it has no defined order over a HashMap, and it would happily match a requested Object.class against nothing meaningful. The ordered walk avoids both problems.

I do not cache the resolved constructor per requested type. The walk is short, it runs only when a handler builds its params, and a cache is a separate concern from choosing the right serializer.

Null types must behave as before. Today `serializers.get(null)` on the unmodifiable HashMap view returns null, and the code falls through. The new wrapper helper returns null for null. The serializer search returns null right away for a null type, and the deserializer lookup passes null to `get`, which again yields null. So a null key type still ends at the adapter or the object fallback, unchanged.

The fallbacks keep receiving the requested type, not the wrapper. The TypeReference for ObjectSerializer and ObjectDeserializer, and the type passed to `binarySerializer.deserialize`, stay as they are. Whatever a caller gets today for an unregistered type such as byte.class therefore does not change.

The comments must follow the code. The class header says the factories look in the tables first; it now has to say how each one looks. The comment above the maps describes the exact-key limit as the behaviour; it becomes a description of the two lookup rules. The three-step comment on `createSerializer` gains examples for a primitive and a subtype.

One example: `createSerializer(long.class, null)` currently misses the table and returns an ObjectSerializer whose TypeReference reports long. With the new lookup, long.class wraps to Long.class and returns a fresh LongSerializer. `createSerializer(ArrayList.class, someBinarySerializer)` currently returns the adapter, which calls the binary serializer with ArrayList.class. Now the exact lookup misses, the superclass chain (AbstractList, AbstractCollection, Object) misses, and the interface walk reaches List, giving a ListSerializer. That serializer comes from the same no-argument constructor the List.class entry already uses, so any configuration that entry needs today probably applies equally.

On the deserializer side, `createDeserializer(short.class, null)` moves from an ObjectDeserializer reporting short to a ShortDeserializer. `createDeserializer(ArrayList.class, null)` still returns an ObjectDeserializer for ArrayList. Every exact registered type, String.class for example, resolves on the first map get just as before.

A test should pin down several cases: int.class, long.class and void.class yield the built-in serializer and deserializer; ArrayList.class yields ListSerializer but not ListDeserializer; a direct ByteBuffer subclass such as the one returned by `ByteBuffer.allocate` yields ByteBufferSerializer; byte.class and an unregistered record type still reach the fallback with the requested type; and a null type behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds the Kafka serializers, deserializers and admin client that the handler uses, and turns
  * loosely typed property values into typed objects. Two static tables map a Java type to the
- * no-argument constructor of a built-in Kafka serializer or deserializer. createSerializer and
- * createDeserializer look in those tables first, then wrap a given BinarySerializer, and otherwise
- * fall back to ObjectSerializer or ObjectDeserializer built on a TypeReference for the type.
+ * no-argument constructor of a built-in Kafka serializer or deserializer. createSerializer looks
+ * in its table by the type, by the wrapper of a primitive type and then by the supertypes;
+ * createDeserializer looks by the type or the wrapper only. Both then wrap a given
+ * BinarySerializer, and otherwise fall back to ObjectSerializer or ObjectDeserializer built on a
+ * TypeReference for the requested type.
  * createAdminClient merges the client properties into one config map for AdminClient.create.
  */
 package net.alsazo.springboot.kafka;
@@ -13,9 +15,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,12 +43,31 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HelperCommon.class);
 	
-	// Keyed by the exact Class, so a lookup for a subtype such as ArrayList finds nothing even
-	// though List is registered; both maps are read-only once the static block ends.
+	// Keyed by the exact Class. A serializer lookup also tries the wrapper of a primitive type and
+	// then the supertypes, so ArrayList finds the entry for List; a deserializer lookup tries only
+	// the type and the wrapper. All maps are read-only once the static block ends.
 	private static final Map<Class<?>, Constructor<?>> serializers;
 	private static final Map<Class<?>, Constructor<?>> deserializers;
 	
+	// Primitive types mapped to their wrappers, so int.class finds the entry for Integer.class.
+	private static final Map<Class<?>, Class<?>> wrappers;
+	
 	static {
+		
+		// Create primitive wrappers
+		var wrappersEi = new HashMap<Class<?>, Class<?>>();
+		
+		wrappersEi.put(boolean.class, 		Boolean.class);
+		wrappersEi.put(byte.class, 			Byte.class);
+		wrappersEi.put(char.class, 			Character.class);
+		wrappersEi.put(double.class, 		Double.class);
+		wrappersEi.put(float.class, 		Float.class);
+		wrappersEi.put(int.class, 			Integer.class);
+		wrappersEi.put(long.class, 			Long.class);
+		wrappersEi.put(short.class, 		Short.class);
+		wrappersEi.put(void.class, 			Void.class);
+		
+		wrappers = Collections.unmodifiableMap(wrappersEi);
 		
 		// Create serializers
 		var serializersEi = new HashMap<Class<?>, Constructor<?>>();
@@ -103,14 +126,61 @@
 	}
 	
 	private HelperCommon() {}
-
-	// Chooses in three steps: a registered built-in, constructed fresh on each call; else, when
+	
+	// Turns a primitive type into its wrapper and leaves any other type, including null, as it is.
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (type != null && type.isPrimitive()) {
+			return wrappers.getOrDefault(type, type);
+		}
+		return type;
+	}
+
+	// Finds the serializer constructor for a type: the type itself or the wrapper of a primitive,
+	// then the superclasses from the nearest upwards, then the interfaces breadth first, starting
+	// with those declared on the type and its superclasses. A serializer registered for a
+	// supertype accepts every instance of the type, so the first match is safe to use; null or a
+	// type with no registered supertype gives null.
+	private static Constructor<?> findSerializer(Class<?> type) {
+		var wrapped = wrapperOf(type);
+		if (wrapped == null) {
+			return null;
+		}
+		var constructor = serializers.get(wrapped);
+		if (constructor != null) {
+			return constructor;
+		}
+		for (var current = wrapped.getSuperclass(); current != null; current = current.getSuperclass()) {
+			constructor = serializers.get(current);
+			if (constructor != null) {
+				return constructor;
+			}
+		}
+		var visited = new HashSet<Class<?>>();
+		var pending = new ArrayDeque<Class<?>>();
+		for (var current = wrapped; current != null; current = current.getSuperclass()) {
+			pending.addAll(Arrays.asList(current.getInterfaces()));
+		}
+		while (!pending.isEmpty()) {
+			var current = pending.poll();
+			if (visited.add(current)) {
+				constructor = serializers.get(current);
+				if (constructor != null) {
+					return constructor;
+				}
+				pending.addAll(Arrays.asList(current.getInterfaces()));
+			}
+		}
+		return null;
+	}
+
+	// Chooses in three steps: a registered built-in, found by the type, the wrapper of a primitive
+	// or the nearest registered supertype and constructed fresh on each call; else, when
 	// binarySerializer is given, an adapter around it; else an ObjectSerializer whose
 	// TypeReference reports the requested type. For example String.class yields a
-	// StringSerializer, while an unregistered record type with no binarySerializer yields an
-	// ObjectSerializer.
+	// StringSerializer, long.class a LongSerializer and ArrayList.class a ListSerializer, while an
+	// unregistered record type with no binarySerializer yields an ObjectSerializer.
 	static <T> Serializer<T> createSerializer(Class<?> type, BinarySerializer binarySerializer) {
-		var constructor = serializers.get(type);
+		var constructor = findSerializer(type);
 		return (Serializer<T>) ObjectHelper.callOrElse(
 			constructor != null,
 			() -> (Serializer<T>) constructor.newInstance(),
@@ -142,8 +212,18 @@
 		);
 	}
 	
+	// Finds the deserializer constructor by the type or the wrapper of a primitive only. An entry
+	// for a supertype or a subtype would produce values of another class than the one asked for,
+	// such as a List for ArrayList, so those are left to the fallback path.
+	private static Constructor<?> findDeserializer(Class<?> type) {
+		return deserializers.get(wrapperOf(type));
+	}
+	
+	// Chooses like createSerializer, except that the built-in is found only by the type or the
+	// wrapper of a primitive: short.class yields a ShortDeserializer, while ArrayList.class still
+	// goes to the adapter or to an ObjectDeserializer for ArrayList.
 	static <T> Deserializer<T> createDeserializer(Class<?> type, BinarySerializer binarySerializer) {
-		var constructor = deserializers.get(type);
+		var constructor = findDeserializer(type);
 		return (Deserializer<T>) ObjectHelper.callOrElse(
 			constructor != null, 
 			() -> (Deserializer<T>) constructor.newInstance(),
